The success handler for a payment-help request is harder to follow than its job warrants. It repeats the same null-checked dismissal for two dialogs, sets the submitted flag in two opposite branches, and buries both confirmation texts in one very long line. Please simplify it so that the order of events and the rule for a submitted request can be read at a glance. What the user sees, the exact wording, and the flag's value for each reply must stay as they are.

The success method does three jobs in one body. It closes the request dialog and the callback dialog, decides whether the reply counts as submitted, and builds and shows the confirmation. Each job is small, but they are written so that the reader has to reassemble them. The two dismissals are the same four lines with the locals d and d2, the flag is written once in each branch of the status check, and the confirmation texts sit inside a conditional expression on a single line well past a comfortable width.

I want success to read as a short sequence: dismiss both dialogs, record whether the status is 200, and confirm if it is. The repeated dismissal becomes one private static helper that takes an AppCompatDialog and does nothing for null. The null check has to survive, because the existing comment says either dialog may never have been created. The alternative of looping over an array of the two fields would read both before dismissing either, whereas today callbackDialog is read only after requestDialog has been dismissed. Two plain calls keep that order and are just as short.

For the flag, the if and else branches do nothing but assign the result of the comparison, so I can assign the comparison itself and branch only for the message. I hold it in a local called submitted instead of reading isRequestSubmitted back from the activity, since the decision belongs to this reply and not to whatever the screen's field holds. The assignment still happens after the dismissals and before the message is shown, so anything that reacts to either event finds the flag in the same state as now.

The two texts become private constants at the top of the class, next to the documentation of sendUpdateByMobile, which describes the choice between them. The confirmation moves to its own private method, and its title, button label, false argument and last argument are passed on unchanged. I considered moving the texts to string resources, as the button label already is, but that would reach into another file and invite translation questions that have nothing to do with untangling this method. The public fields and the constructor keep their signatures, so the payment screen, which enqueues this resolver with itself as both context and activity, needs no adjustment.

Take a reply with status 200 and sendUpdateByMobile true, where only requestDialog exists. At present that dialog is dismissed, the null callbackDialog is skipped, the flag becomes true and the text about the registered mobile number appears. With the new lines the first helper call dismisses, the second does nothing, submitted is true, and the same text is shown. With status 400 and both dialogs open, today both close and the else branch sets the flag to false; afterwards both close, submitted is false, that value is stored, and no message is created.

A test should pin down those two cases, plus a 200 with sendUpdateByMobile false, which must give the sentence about contacting the user as soon as possible. It is also worth checking that a flag already true before a 400 reply ends up false, because that is what would break if someone later moved the assignment inside the condition. Comparing the full message strings guards against a slip while they move into constants.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 
+import androidx.appcompat.app.AppCompatDialog;
+
 import com.valmerix.R;
 import com.valmerix.commondialog.MessageDialog;
 import com.valmerix.datamodels.ApiResponse;
@@ -14,6 +16,9 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 public final class SubscriptionRequestResolver extends ResponseResolver<ApiResponse> {
+    private static final String MOBILE_UPDATE_MESSAGE = "We have received your request and we will be sending you an update on your registered mobile number shortly";
+    private static final String CONTACT_MESSAGE = "We will contact you as soon as possible";
+
     public final SubscriptionPaymentActivity_Depricated activity;
     /**
      * Chooses the confirmation text: true promises an update on the registered mobile number,
@@ -34,25 +39,26 @@
 
     @Override
     public void success(ApiResponse result) {
-        SubscriptionPaymentActivity_Depricated activity = this.activity;
-        androidx.appcompat.app.AppCompatDialog d = activity.requestDialog;
-        // Either dialog may never have been created, so each is null-checked before it is
-        // dismissed.
-        if (d != null) {
-            d.dismiss();
-        }
-        androidx.appcompat.app.AppCompatDialog d2 = activity.callbackDialog;
-        if (d2 != null) {
-            d2.dismiss();
-        }
+        dismissIfCreated(this.activity.requestDialog);
+        dismissIfCreated(this.activity.callbackDialog);
         // Only a 200 in the reply counts as submitted; a 400, for example, dismisses the dialogs
-        // but shows nothing and keeps the flag false.
-        if (result.getStatusCode() == 200) {
-            activity.isRequestSubmitted = true;
-            String message = this.sendUpdateByMobile ? "We have received your request and we will be sending you an update on your registered mobile number shortly" : "We will contact you as soon as possible";
-            new MessageDialog(activity).showDialog("Request Submitted", message, activity.getString(R.string.okay_got_it), false, new androidx.privacysandbox.ads.adservices.java.internal.a(7));
-        } else {
-            activity.isRequestSubmitted = false;
+        // but shows nothing and sets the flag to false.
+        boolean submitted = result.getStatusCode() == 200;
+        this.activity.isRequestSubmitted = submitted;
+        if (submitted) {
+            showSubmittedMessage();
         }
     }
+
+    /** Dismisses the dialog, which is null if it was never created. */
+    private static void dismissIfCreated(AppCompatDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showSubmittedMessage() {
+        String message = this.sendUpdateByMobile ? MOBILE_UPDATE_MESSAGE : CONTACT_MESSAGE;
+        new MessageDialog(this.activity).showDialog("Request Submitted", message, this.activity.getString(R.string.okay_got_it), false, new androidx.privacysandbox.ads.adservices.java.internal.a(7));
+    }
 }
